The dependency analysis is meant to report Vulkan loader exports that are missing, but that result can never appear. The `missing_symbol` verdict is unreachable, and `dep_missing_symbol` is always null, even when the installed `vulkan-1.dll` is too old. A user with such a loader is told that the dependencies look fine.

Make the export check work for a `vulkan-1.dll` found in the local or system directory. If that DLL is absent, do not report it, because not every process needs it. An export table with an impossible name count should count as unreadable, not as lacking every symbol.

The loop in `checkDependencies` goes over `runtimeDlls` only, and that list holds four names: `MSVCP140.dll`, `MSVCP140_1.dll`, `VCRUNTIME140.dll` and `VCRUNTIME140_1.dll`. After finding a file, the loop continues unless the name equals `vulkan-1.dll`. No entry in the list equals that name, so `readImports` is never reached from here and `missingSymbols` always stays empty. The `vulkanSymbols` list and the `missing_symbol` branch of the verdict are therefore dead.

The shortest repair would be to add `vulkan-1.dll` to `runtimeDlls`. I decide against it, because every name in that list that is not found goes into `missing`, and a non-empty `missing` produces `missing_library`. The function receives an exit code and directories, but nothing that says whether the child process uses Vulkan at all. On a machine without the loader, a process that never needed it would then be blamed on a missing library. So I keep the loader name in its own value, `vulkanDll`, and leave `runtimeDlls` to mean the MSVC runtime.

With that split, the loop over `runtimeDlls` only records absent files, and the export check becomes a separate step after it. Both need the same lookup order: `localDir` first when it is given, then `systemDir`. I put that order into a small local function, `locate`, so it is written once. If a local copy of the loader exists, its exports are the ones checked, and an unreadable local copy does not make the code fall back to the system copy. That seems right, since the process would probably load the local file too.

Making the check live also exposes a problem in how the export names are read. Today a `nameCount` that is zero, negative or above 200,000 gives an empty list. Zero is a legitimate answer: the DLL exports nothing by name. A negative or huge count means the table is damaged, and an empty list would then make all three Vulkan symbols look missing. That contradicts the rule stated in the loop's own comment, that a corrupt DLL adds to neither list. So a damaged count should give null, which `checkDependencies` already treats as a file to skip, while zero keeps giving an empty list. Anyone who calls `readImports` directly sees the same difference for such a file.

Take a system directory that holds the four runtime DLLs and a `vulkan-1.dll` that exports `vkGetInstanceProcAddr` and `vkCmdCopyBuffer` but not `vkGetPhysicalDeviceFeatures2`, with an exit code that passes `isDllLoadFailure`. Under the present lines both lists stay empty and the verdict is `dependencies_look_ok`. Under the new lines `missingSymbols` holds `vulkan-1.dll!vkGetPhysicalDeviceFeatures2`, and the verdict is `missing_symbol`. If the same loader file instead declares 300,000 names, the reader returns null, nothing is recorded, and the verdict remains `dependencies_look_ok`.

The order of the verdict branches stays as it is, so a missing runtime DLL still outranks a missing symbol. What is new is that both lists can be non-empty at once, in which case the verdict is `missing_library` and the symbol list is filled as well. `CaptureDiedReport.kt` and `PreflightCoroutine.kt` both call `checkDependencies`. The signature and the map keys do not change for them, but whether either one gives `missing_symbol` special treatment still has to be checked.

A few comments need to follow the behaviour. The class description mentions only the MSVC runtime, and the return description should say what each of the two lists covers. The comment above the verdict says that `dependencies_look_ok` only means every listed file was found. After this it also means that no expected Vulkan export was found to be missing, although an absent or unreadable loader still passes silently.

Tests should use temporary directories with small hand-built PE files. They should pin down a loader with one export missing, a complete loader, an absent loader that appears in neither list, and a loader with an oversized name count that is skipped. One more case should place different loaders in `localDir` and `systemDir` and confirm that the local one decides the result.

@@ -6,7 +6,8 @@
 /**
  * Лёгкий анализ зависимостей. Если код выхода похож на сбой загрузки DLL
  * (например, 3221225781 = STATUS_DLL_NOT_FOUND), ищет DLL рантайма MSVC
- * в локальном каталоге и в System32. Ничего не загружает и DLL не вызывает —
+ * в локальном каталоге и в System32, а у найденной там же vulkan-1.dll
+ * сверяет экспорты. Ничего не загружает и DLL не вызывает —
  * только проверяет наличие файлов и читает PE-заголовки. На не-Windows и при
  * коде выхода, не похожем на сбой загрузки DLL, возвращает пустую карту.
  */
@@ -22,6 +23,10 @@
         "MSVCP140.dll", "MSVCP140_1.dll", "VCRUNTIME140.dll", "VCRUNTIME140_1.dll",
     )
 
+    // Загрузчик Vulkan. Он нужен не каждому процессу, поэтому его отсутствие
+    // не считается ошибкой: проверяются только экспорты найденного файла.
+    private val vulkanDll = "vulkan-1.dll"
+
     // Экспорты, которые ожидаются у vulkan-1.dll.
     private val vulkanSymbols = listOf(
         "vkGetInstanceProcAddr", "vkCmdCopyBuffer", "vkGetPhysicalDeviceFeatures2",
@@ -34,7 +39,9 @@
      *   берутся из системы.
      * @param localDir каталог, в котором DLL ищутся раньше, чем в `systemDir`.
      * @return поля `dep_missing`, `dep_missing_symbol`, `dep_verdict`
-     *   либо пустая мапа, если анализ неприменим.
+     *   либо пустая мапа, если анализ неприменим. `dep_missing` перечисляет
+     *   только DLL рантайма MSVC, `dep_missing_symbol` — экспорты, которых
+     *   нет в найденной vulkan-1.dll.
      */
     fun checkDependencies(
         exitCode: Int?,
@@ -50,25 +57,22 @@
         val missingSymbols = mutableListOf<String>()
         // Сначала ищем в localDir, затем в systemDir.
         // localDir=null → ищем только в systemDir.
+        fun locate(name: String): File? =
+            localDir?.let { findDll(it, name) } ?: findDll(systemDir, name)
         for (name in runtimeDlls) {
-            val candidate = if (localDir != null)
-                (findDll(localDir, name) ?: findDll(systemDir, name))
-            else findDll(systemDir, name)
-            if (candidate == null) {
-                missing.add(name)
-                continue
-            }
-            // Экспорты проверяются только у vulkan-1.dll.
-            if (!name.equals("vulkan-1.dll", ignoreCase = true)) continue
-            // An unreadable or non-PE file is skipped rather than reported, so a corrupt DLL does
-            // not add to either list.
-            val imports = readImports(candidate) ?: continue
+            if (locate(name) == null) missing.add(name)
+        }
+        // Экспорты проверяются только у vulkan-1.dll.
+        // An absent, unreadable or non-PE file is skipped rather than reported, so a corrupt DLL
+        // does not add to either list.
+        val exports = locate(vulkanDll)?.let { readImports(it) }
+        if (exports != null) {
             for (sym in vulkanSymbols) {
-                if (sym !in imports) missingSymbols.add("$name!$sym")
+                if (sym !in exports) missingSymbols.add("$vulkanDll!$sym")
             }
         }
         // A missing library outranks a missing symbol; "dependencies_look_ok" only means every
-        // listed DLL file was found.
+        // runtime DLL file was found and no expected Vulkan export was seen to be missing.
         val verdict = when {
             missing.isNotEmpty() -> "missing_library"
             missingSymbols.isNotEmpty() -> "missing_symbol"
@@ -261,9 +265,10 @@
         // IMAGE_EXPORT_DIRECTORY: +24 NumberOfNames, +32 AddressOfNames
         val nameCount = readInt(exportOffset + 24) ?: return null
         val nameTableRva = readInt(exportOffset + 32) ?: return null
-        // A zero, negative or implausibly large count also gives an empty list, which bounds the
-        // ArrayList allocation below.
-        if (nameCount <= 0 || nameCount > 200_000) return emptyList()
+        // A negative or implausibly large count means a corrupt table, so the file is treated as
+        // unreadable; the limit also bounds the ArrayList allocation below.
+        if (nameCount < 0 || nameCount > 200_000) return null
+        if (nameCount == 0) return emptyList()
         val nameTableOffset = rvaToOffset(nameTableRva) ?: return null
         // AddressOfNames — массив DWORD RVA, указывающих на null-terminated ASCII имена
         val out = ArrayList<String>(nameCount)
